An inquiry selection row can't say that its choice is mandatory, nor show that something is wrong with it. The title is always plain black and the "not selected" entry is always the same gray, so a user who leaves a needed row untouched gets no hint about which row to fix. Callers should be able to mark a row as required, visible next to its title, and to give an error text that appears under the row and makes its current value stand out as faulty. Existing calls must compile unchanged and look as they do now.

InquirySpinnerView takes a title, a list of strings, the selected index and a callback, and nothing else. Its drawing depends only on those values: the title Text uses R.color.black, the branch for index 0 uses R.color.gray50, and the branch for any other index uses R.color.black again. No input says that the row matters more than another, or that its value is unacceptable, so the caller cannot express either of these through the row.

That is a real gap for a row whose first entry means that nothing is chosen. The callback passes index - 1, so picking the placeholder tells the caller -1, and the caller can easily see that a choice is missing. What is lacking is the way back: having seen that, the caller has no means of showing it on the row concerned. The best it can do today is put its own text somewhere around the row, while the placeholder itself stays as gray as before.

Two separate facts are needed. Whether a row is required is fixed for the form and should be visible from the start, before the user has done anything wrong. Whether it is in error changes over time and needs a text. I therefore take a Boolean isRequired and a nullable errorMessage, and I let the presence of the message be the error state. A second Boolean for the error could contradict the message, for example an error flag without any text.

I considered having the row decide by itself, showing the error whenever isRequired is true and the index is 0. That would paint every untouched mandatory row as faulty the moment the form opens. The documentation of this composable says the caller holds the selection, and the error belongs in the same place: the caller knows when the user has tried to submit. It is also useful for a real choice that turns out to be unacceptable, which a rule tied to index 0 could never report.

The signature needs care. If I append parameters with defaults after onItemSelected, a call that passes the callback as a trailing lambda no longer binds it to onItemSelected. If I insert them before it, a call that passes all four arguments by position breaks instead. Either style is probably in use somewhere, so I keep the four-parameter function exactly as declared and add a six-parameter one beside it. The short form forwards with isRequired = false and errorMessage = null, and since the new parameters have no defaults, overload resolution is never ambiguous.

For the layout, the message needs the full width beneath the two halves, so it cannot live inside the Row. The new function puts a Column around the row and emits the message as a second child only when it is not null. The existing Row moves, as it stands, into a private composable that receives isRequired and isError. The message is aligned to the end, because the value above it is drawn with TextAlign.End, and it uses the caption style so that it does not compete with the title.

The marker is an asterisk after the title. The title already sits in a small Row of its own, so a second Text beside it looks tempting, but a long title would take all the width of that half and leave the asterisk none. Building one annotated string keeps them in the same text flow, and a non-breaking space in front of the asterisk stops it from wrapping onto a line by itself. When isRequired is false, only the title is appended, with the same colour and font size as today.

All the error colouring comes from MaterialTheme.colors.error. The material library is already in use here through Text, so this needs no new colour resource, and the marker, the message and the value always agree with each other. Whether the app's theme sets its own error colour still has to be checked; if it does not, the library's default applies, which is still clearly different from black and gray50.

Take the title "Room type", the list ["A", "B"] and selectedItemIndex 0. Today the row shows "Room type" in black and the placeholder in gray50, whatever the form thinks of it. With isRequired = true and errorMessage = "Please choose one", the title is followed by a coloured asterisk, the placeholder takes the error colour, and the message stands below. If the caller then passes selectedItemIndex 1 and errorMessage = null, the value reads "A" in black, the message is gone and the asterisk remains.

Some cases follow directly from this. If a message is passed together with index 2, then "B" is drawn in the error colour too, because the caller has declared that value wrong. An empty string is still a non-null message, so it colours the value and reserves a blank line; callers should pass null for no error, and I say so in the documentation. The comment claiming that the placeholder is gray must also mention the error case, or it becomes false.

A Compose UI test should pin down that the four-parameter call shows the bare title and no extra text, that isRequired alone adds the asterisk without any message, and that a message appears when given and disappears when it returns to null. It should also confirm through the six-parameter form that picking the placeholder still reports -1 and picking "A" reports 0, since the callback is now handed through two more calls.

@@ -7,9 +7,11 @@
 package com.talronia.view.compose.reservation.Inquiry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,7 +19,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.talronia.R
 import com.talronia.view.compose.reservation.Inquiry.component.SpinnerView
@@ -33,6 +38,64 @@
     selectedItemIndex: Int,
     onItemSelected: (Int) -> Unit,
 ) {
+    InquirySpinnerView(
+        title = title,
+        selectList = selectList,
+        selectedItemIndex = selectedItemIndex,
+        isRequired = false,
+        errorMessage = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * The same row with form feedback. isRequired puts a marker after the title. A non-null
+ * errorMessage is shown below the row and draws the current value in the error color; the caller
+ * decides when that is and passes null when there is no error.
+ */
+@Composable
+fun InquirySpinnerView(
+    title: String,
+    selectList: List<String>,
+    selectedItemIndex: Int,
+    isRequired: Boolean,
+    errorMessage: String?,
+    onItemSelected: (Int) -> Unit,
+) {
+    Column {
+        InquirySpinnerRow(
+            title = title,
+            selectList = selectList,
+            selectedItemIndex = selectedItemIndex,
+            isRequired = isRequired,
+            isError = errorMessage != null,
+            onItemSelected = onItemSelected,
+        )
+        if (errorMessage != null) {
+            // Aligned to the end like the value above it.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.spacing))
+                    .padding(bottom = dimensionResource(R.dimen.spacing_small)),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
+private fun InquirySpinnerRow(
+    title: String,
+    selectList: List<String>,
+    selectedItemIndex: Int,
+    isRequired: Boolean,
+    isError: Boolean,
+    onItemSelected: (Int) -> Unit,
+) {
     // Both boxes use weight 1f, so the title and the spinner each take half of the row's width.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -44,7 +107,15 @@
         ) {
             Row {
                 Text(
-                    text = title,
+                    // One text, so that a long title cannot squeeze the marker out of the row.
+                    text = buildAnnotatedString {
+                        append(title)
+                        if (isRequired) {
+                            withStyle(SpanStyle(color = MaterialTheme.colors.error)) {
+                                append("\u00A0*")
+                            }
+                        }
+                    },
                     color = colorResource(R.color.black),
                     fontSize = dimensionResource(R.dimen.text_large).value.sp
                 )
@@ -74,11 +145,13 @@
                 onItemSelected = { index -> onItemSelected(index - 1) },
                 selectedItemFactory = { modifier, index ->
                     if (0 == index) {
-                        // The placeholder is drawn in gray to set it apart from a real choice.
+                        // Without an error the placeholder is drawn in gray to set it apart from a
+                        // real choice.
                         Text(
                             text = stringResource(R.string.not_selected),
                             modifier = modifier.fillMaxWidth(),
-                            color = colorResource(R.color.gray50),
+                            color = if (isError) MaterialTheme.colors.error
+                            else colorResource(R.color.gray50),
                             fontSize = dimensionResource(R.dimen.text_large).value.sp,
                             textAlign = TextAlign.End
                         )
@@ -88,7 +161,8 @@
                         Text(
                             text = arrayList[index],
                             modifier = modifier.fillMaxWidth(),
-                            color = colorResource(R.color.black),
+                            color = if (isError) MaterialTheme.colors.error
+                            else colorResource(R.color.black),
                             fontSize = dimensionResource(R.dimen.text_large).value.sp,
                             textAlign = TextAlign.End
                         )
